A request that asks for a loading dialog gets it the moment the subscription starts. When the answer comes back quickly, as with a filter list or a page refresh, the dialog opens and closes almost at once, and the user sees only a flicker. Callers should be able to say, per request, how many milliseconds to wait before the dialog opens, with either the default text or their own. A request that ends or is disposed within that time must never show the dialog. Requests that give no delay must behave exactly as today.

Today the choice about the loading dialog is a yes or a no. onSubscribe stores the disposable and calls showLoadingDialog straight away, and that method goes directly into the showLoading check. Nothing between the start of the request and the dialog takes into account how long the request is likely to run. The class comment says the same: the constructors decide whether onSubscribe shows a dialog, and nothing about when.

That suits a slow submit and suits a quick read badly. AlarmTypePresenter asks for a dialog while it loads a select list, and OnlinePresenter decides per call through isHandle. Such reads probably often finish fast, and then the dialog is a flash that tells the user nothing. The only way out at present is to switch the dialog off, which leaves the user without feedback on the occasions when the network really is slow. What is missing is the middle choice: show it, but only if the wait turns out to be real.

I want the wait to belong to the observer, because it already holds showLoading, loadingMessage, the disposable and the dialog itself. If a presenter did the waiting, it would need its own timer and would have to call showLoadingDialog and dismissLoadingDialog by hand, repeated for each request. So I add a public loadingDelay field beside the existing options, defaulting to 0, and two constructors that take it: one alongside the boolean showLoading form, one alongside the loadingMessage form. Each delegates to the three-argument constructor it extends, so the meaning of the earlier arguments stays in one place.

I considered changing the default to a few hundred milliseconds so that every caller benefits. I decide against it. The dialog is non-cancelable, and it probably also keeps the user from touching the screen underneath while it is up. AddVehiclePresenter shows a submitting message, and a delay there would leave a gap in which a second tap might send the form again. Whether a gap is acceptable depends on the request, so each caller has to opt in, and the comment on the new field warns about this.

An operator on the stream is another candidate, since the class already implements an RxJava Observer. But that would mean a second subscription whose disposal has to be tied to the first, only to run one callback on the main thread. A Handler on the main looper with a single Runnable does the same job, and removeCallbacks gives a direct way to withdraw it. I create the Handler only when a delay is really used, so an observer without one allocates nothing extra.

showLoadingDialog is public and final, so its name and signature stay. It becomes the place where the decision is made: if showLoading is set and loadingDelay is positive it schedules the opening, otherwise it opens at once. The opening code keeps its own showLoading check and simply sits in a private method, openLoadingDialog. The check is still useful there: showLoading is a public field, and somebody could turn it off while the delay is running. A zero or negative delay takes the immediate path, so nothing is posted and the order of events is what it is now.

The harder part is the end of the request. dismissLoadingDialog currently acts only when a dialog exists and is showing. With a delay there is a period in which neither is true and yet a dialog is on its way. If I left that method alone, a request that ended early would find nothing to close, and the dialog would then open over a finished request with nobody left to close it. So dismissing must first withdraw the scheduled opening, before the guard on loadingDialog is evaluated. The class comment says that handleError ends with onComplete and that the dialog closes that way on failures too, so the same withdrawal should cover failed requests as well as successful ones.

Disposal is the other way a request can stop. A disposed RxJava subscription does not promise an onComplete, so I cannot rely on dismissal to clear the schedule. When the Runnable fires it therefore looks at the stored disposable and opens the dialog only if that is null or not yet disposed. This matters most when a screen is closed during the delay, because opening a dialog on a context that is gone is liable to fail. The null case keeps a direct call to showLoadingDialog working before any subscription exists.

A repeated call to showLoadingDialog during the delay should not queue two dialogs, since loadingDialog can only remember one of them. Scheduling therefore withdraws any earlier Runnable first, which restarts the wait. The Runnable also clears its own reference when it runs, so a later dismissal does not try to remove something that has already fired.

Two requests make the difference concrete. Take one that asks for a dialog and completes after 120 ms. Under the present code the dialog opens at 0 and is cancelled at about 120, which is the flicker. With a loadingDelay of 300 the opening is scheduled for 300, dismissal withdraws it at 120, and no dialog is ever created. Now take one that needs 900 ms. Today the dialog is up from 0 to 900; with the same delay it opens at about 300 and closes at 900. With loadingDelay left at 0, both go exactly as they do now.

I am assuming that results are delivered on the main thread, which is probably so given that the observer touches a dialog directly, but it is worth checking in the HTTP manager. With both on that thread, the Runnable and the dismissal cannot overlap, and plain fields are enough. Were results delivered elsewhere, closing the dialog from there would already be doubtful, with or without a delay.

A test should use a controllable main looper and pin down five cases: no delay opens the dialog within onSubscribe; a positive delay opens nothing before it has passed and one dialog afterwards; completion before the delay opens nothing even once the clock moves beyond it; disposal without completion behaves the same way; and completion after the opening still closes the dialog. A case with showLoading false and a positive delay should schedule nothing at all.

@@ -2,13 +2,16 @@
  * Unwraps BaseResponse<T> envelopes for RxJava requests. Status 1 calls onSuccess with the data
  * and msg. Any other status, and any transport or parse exception, is turned into a code and
  * message and sent through handleError. Status 401 also posts a logout event. The constructors
- * choose the context, whether onSubscribe shows a non-cancelable loading dialog, and whether
- * errors are toasted. handleError ends with onComplete, so the dialog closes on failures as well
- * as on normal completion.
+ * choose the context, whether onSubscribe shows a non-cancelable loading dialog, how long it waits
+ * before doing so, and whether errors are toasted. handleError ends with onComplete, so the dialog
+ * closes on failures as well as on normal completion; a dialog still waiting for its delay is
+ * dropped in the same way.
  */
 package app.net.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,9 +47,18 @@
     public boolean showToast = true;
     public boolean showLoading = false;
     public String loadingMessage = "加载中...";
+    /**
+     * Milliseconds to wait before the dialog opens; 0 or less opens it at once. Nothing covers the
+     * screen during the wait, so requests that must not be sent twice should leave this at 0.
+     */
+    public long loadingDelay = 0;
 
     public io.reactivex.disposables.Disposable disposable;
     public LoadingDialog loadingDialog;
+
+    // Both stay null unless a delay is used; pendingLoading is set only while an opening is due.
+    private Handler loadingHandler;
+    private Runnable pendingLoading;
 
     /**
      * Defaults are the application context, toasts on errors and no loading dialog.
@@ -90,6 +102,24 @@
         this.showLoading = true;
         this.loadingMessage = loadingMessage;
         this.showToast = showToast;
+    }
+
+    /**
+     * Uses the default loadingMessage and opens the dialog only if the request is still running
+     * after loadingDelay milliseconds.
+     */
+    public BaseObserver(Context context, boolean showLoading, boolean showToast, long loadingDelay) {
+        this(context, showLoading, showToast);
+        this.loadingDelay = loadingDelay;
+    }
+
+    /**
+     * Opens the dialog with the given message only if the request is still running after
+     * loadingDelay milliseconds.
+     */
+    public BaseObserver(Context context, String loadingMessage, boolean showToast, long loadingDelay) {
+        this(context, loadingMessage, showToast);
+        this.loadingDelay = loadingDelay;
     }
 
     @Override
@@ -209,9 +239,43 @@
     }
 
     /**
-     * 展示LoadingDialog
+     * 展示LoadingDialog; a positive loadingDelay postpones the opening by that time.
      */
     public final void showLoadingDialog() {
+        if (showLoading && loadingDelay > 0) {
+            postLoadingDialog();
+        } else {
+            openLoadingDialog();
+        }
+    }
+
+    private void postLoadingDialog() {
+        removePendingLoading();
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // A disposed request may never call onComplete, so a dialog opened for it now
+                // would have nobody to close it.
+                if (disposable == null || !disposable.isDisposed()) {
+                    openLoadingDialog();
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, loadingDelay);
+    }
+
+    private void removePendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    private void openLoadingDialog() {
         if (showLoading) {
             // On a cancel result, the request is disposed once (guarded by isDisposed), and
             // onFailure receives 68303 with an empty message, without a toast.
@@ -238,6 +302,8 @@
      * 关闭LoadingDialog
      */
     public final void dismissLoadingDialog() {
+        // A delayed dialog that has not opened yet must not appear once the request has ended.
+        removePendingLoading();
         // The guards make repeated calls and calls made when no dialog was created harmless.
         if (showLoading && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
